Every map screen built on this fragment keeps its camera in one shared preferences file called "MapActivity". If two map screens both use the fragment, each overwrites the other's saved centre and zoom. The save also clears the whole file first. Subclasses should be able to keep their camera in a file of their own. Screens that do nothing should keep using the existing file, so saved positions survive.

Today the fragment opens the preferences file with the fixed name "MapActivity" in two places. The first is `restoreMapPosition(MapView)`, which reads latitude, longitude and zoomLevel when all three exist. The second is `onPause`, which calls `editor.clear()` and then writes the first view's centre and zoom. So every subclass shares one file. `RouteMapFragment` is one such subclass, and it passes its view through `addMapView`. Suppose a second map screen is built the same way. Pausing it wipes the file and stores its own camera. When the route map opens next, it lands where the other screen was left. Because of the `clear()`, the file also cannot hold anything else.

I want one overridable place that names the file, and both the read and the write should go through it. A protected `getPreferencesName()` that returns "MapActivity" keeps today's behaviour for every subclass that does not override it. Already stored positions are still found, and the stored keys and their types do not change. I considered two other routes. A constructor argument would force changes on subclasses, which are built through the no-argument constructor, as a fragment must be. A per-instance field would not survive the system re-creating the fragment. A method that a subclass overrides with a constant fits how fragments are created and keeps the name the same across re-creation.

Here is an example with the present lines. Pausing screen A at 52.5/13.4, zoom 14, writes those three values to "MapActivity". Screen B is then opened and paused at 48.1/11.6, zoom 10, which clears the file and writes B's values. Reopening A centres it on 48.1/11.6 at zoom 10. With the new lines, suppose B overrides the name to "RouteMap". B then reads and writes only that file, and A reopens at 52.5/13.4, zoom 14. On B's first run its file has none of the three keys, so `hasSavedPosition` is false and B keeps its default position. A subclass that does not override the method behaves exactly as it does now.

There are a few edge cases. The override should return a stable, non-null name, because a changing name would lose the saved camera each time. The file is still cleared on every save, so the method's documentation warns against pointing it at a file that holds other settings. The class header comment names "MapActivity" as the source of the position, so it needs updating to say this is only the default. The `RouteMapFragment` subclass has its own private `restoreMapPosition()`. It is not affected, because the parent's method of that name stays private.

A test should check two things. First, a fragment that does not override the method still restores from and saves to "MapActivity". Second, a subclass that returns another name writes only to that file and leaves the "MapActivity" values untouched after `onPause`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the map camera across sessions. Each added map view is centred and zoomed from the
- * "MapActivity" shared preferences when all three keys exist. On pause, the centre and zoom of the
+ * fragment's shared preferences ("MapActivity" unless a subclass names another file) when all
+ * three keys exist. On pause, the centre and zoom of the
  * first view are written back. Views are held until the fragment is destroyed, and then each is
  * destroyed.
  */
@@ -48,10 +49,19 @@
 		}
 	}
 
+	/**
+	 * Name of the shared preferences file that holds the camera. Subclasses showing a different
+	 * map can return their own stable, non-null name so that their camera does not overwrite that
+	 * of another screen. The file is cleared on every save, so it must not hold other settings.
+	 */
+	protected String getPreferencesName() {
+		return "MapActivity";
+	}
+
 	private void restoreMapPosition(MapView mapView) {
 		if( getActivity() != null ) {
 			SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
-					"MapActivity", Context.MODE_PRIVATE);
+					getPreferencesName(), Context.MODE_PRIVATE);
 			if (hasSavedPosition(sharedPreferences)) {
 				// These defaults are never returned, because hasSavedPosition has already checked
 				// each key.
@@ -77,7 +87,7 @@
 		// stored values stay.
 		if (!mapViews.isEmpty() && getActivity() != null) {
 			SharedPreferences.Editor editor = getActivity().getSharedPreferences(
-					"MapActivity", Context.MODE_PRIVATE).edit();
+					getPreferencesName(), Context.MODE_PRIVATE).edit();
 			// Clearing first leaves the file holding just these three keys.
 			editor.clear();
 			MapViewPosition mapPosition = mapViews.get(0).getModel().mapViewPosition;
